The home column adapter re-attaches the same shared click listener to a tile every time the tile is bound. The listener never differs between tiles or between binds, so it only needs attaching once per tile. The per-tile binding also sits in the adapter as a cast followed by field-by-field writes into the holder. Please restructure this so the shared listener is wired once per tile, and so filling a tile from its content item is one step owned by the tile itself. What a tile shows, its tag and its click behaviour must stay the same.

Today the holder is created in getViewHolder, which inflates the layout and wraps it in a ViewHolder. All the work then happens in bindData. It casts the generic holder to ViewHolder and reads the ContentObj for the position. It sets the title text, hands the icon to Glide with the placeholder, tags llRoot with the object, and then, if itemClickListener is not null, sets that listener on llRoot. Every one of those steps repeats on each bind, and so does the listener assignment. That last step is the odd one out: the listener is a single adapter field handed in through the constructor, the same for every tile. Rebinding a recycled tile sets the very listener it already holds.

The cause is that setup which belongs to the tile's creation sits in the code that runs per position. The null check, the setOnClickListener call and the explanatory comment take up about as much space in bindData as the actual data binding. A reader has to work out that the branch always produces the same result for a given holder. Separately, bindData reaches into the holder's fields one by one after a cast. The holder already knows its views through the ButterKnife bindings, so it is the natural owner of "show this ContentObj".

I plan two moves. The listener goes into getViewHolder, once, right after the ViewHolder is built. The existing null guard stays there, because calling setOnClickListener with null would still make llRoot clickable, and the current code deliberately attaches nothing when the listener is null. The title, icon and tag writes move into a bind method on ViewHolder that takes the context and the ContentObj. bindData then shrinks to a single line that casts the holder and passes in mContext and listData.get(position).

I considered letting the static ViewHolder take its context from itemView.getContext() instead of receiving it. I decided against it. Glide.with is lifecycle-aware, and switching from mContext to the view's context could change which lifecycle the request follows. Passing mContext through keeps the Glide call identical. I also considered keeping the listener assignment in bind and just moving it into the holder. That would tidy the code without removing the repeated work, so it does not meet the goal.

A worked example with a ContentObj whose title is "News" and whose icon is "a.png". Today, binding it sets the text to "News", loads "a.png" with ic_place_holder showing meanwhile, tags llRoot with the object, and sets the activity's listener on llRoot. After the change the bind produces the same text, load and tag. The listener is already on llRoot from creation, so clicking reads the same tag through the same listener. Now take twenty items shown through, say, eight recycled holders. The present code makes twenty setOnClickListener calls during the bind passes; the new code makes eight, one per holder. With a null listener, neither version attaches anything to any tile.

One edge case changes slightly. itemClickListener is a package-visible, non-final field. If something reassigned it after tiles already existed, the present code would pick up the new listener on the next bind, while the new code would only give it to tiles created afterwards. Nothing here reassigns the field, and the one known construction site, GridMenuActivity, passes itself as the listener in the constructor and leaves it at that. So this is probably not a real concern, but it is worth keeping in mind if someone later wants to swap listeners at runtime.

The doc comment on itemClickListener should say that the listener is attached once, when a tile's holder is created. The comment in bindData about the listener and the tag moves with the code: the note about reading the ContentObj from the tag goes next to setTag in bind. The note about skipping a null listener goes next to the guard in getViewHolder. The Glide comment about the missing http check stays beside the Glide call. No new imports are needed, since Context and ContentObj are already imported.

A test should bind a ContentObj and check three things: the title text, that llRoot carries the object under R.string.tag_obj, and that a click on llRoot reaches the listener with that view. It should also create a holder with a null listener and check that llRoot has no click listener afterwards. Rebinding a holder to a second object should update the tag while the same listener stays attached.

@@ -27,7 +27,8 @@
 public class HomeContentColumnAdapter extends BaseRecyclerAdapter<ContentObj> {
 
     /**
-     * One listener shared by every tile; it may be null.
+     * One listener shared by every tile; it may be null. It is attached to each tile once, when
+     * the tile's holder is created, not on every bind.
      */
     View.OnClickListener itemClickListener;
 
@@ -40,27 +41,18 @@
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // Every position uses this layout, since getItemType always returns 0.
         View view = mLayoutInflater.inflate(R.layout.view_home_content, null);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // A null listener attaches nothing. Otherwise one listener serves all tiles, so it is set
+        // here once per tile instead of again on every bind.
+        if(itemClickListener!=null){
+            viewHolder.llRoot.setOnClickListener(itemClickListener);
+        }
+        return viewHolder;
     }
 
     @Override
     public void bindData(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-
-        ContentObj obj = listData.get(position);
-
-        viewHolder.tvContent.setText(obj.getContent_title());
-        // The icon goes to Glide without the http check ContentListAdapter applies, and the
-        // placeholder shows while it loads.
-        Glide.with(mContext).load(obj.getContent_icon()).placeholder(R.drawable.ic_place_holder).into(viewHolder.ivContentImg);
-        viewHolder.llRoot.setTag(R.string.tag_obj, obj);
-
-        // A null listener attaches nothing. Otherwise one listener serves all tiles, and the
-        // clicked tile's ContentObj can be read from its tag.
-        if(itemClickListener!=null){
-            viewHolder.llRoot.setOnClickListener(itemClickListener);
-        }
-
+        ((ViewHolder) holder).bind(mContext, listData.get(position));
     }
 
     @Override
@@ -86,5 +78,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, ContentObj obj) {
+            tvContent.setText(obj.getContent_title());
+            // The icon goes to Glide without the http check ContentListAdapter applies, and the
+            // placeholder shows while it loads.
+            Glide.with(context).load(obj.getContent_icon()).placeholder(R.drawable.ic_place_holder).into(ivContentImg);
+            // The shared click listener reads the clicked tile's ContentObj from this tag.
+            llRoot.setTag(R.string.tag_obj, obj);
+        }
     }
 }
